Today the "Send Visuals To..." submenu offers one entry per other composite window. To make several windows match the focused one, the user has to reopen the popup and pick each window in turn. That is tedious and easy to get half done when four or five viewers are open side by side.

When there are at least two target windows, the submenu should also offer a single entry that sends the current visuals to every listed window at once. It should show how many windows it covers and which ones. If one window fails, the rest should still be updated.

The send-visuals submenu is rebuilt by _updateSendVisualsSubMenu every time setHolder runs. After the File entry, and only when the holder is a CompositeViewer, it walks m_MultiViewerPanelHolder.getEntrySet(). It skips the holder itself and any non-composite or "Empty" window. For each remaining window it builds one JMenuItem whose text is "Window " plus an optional number, followed by the frame title in parentheses. Each item gets its own SendVisualsAction bound to the holder as source and that window as destination. The result is a flat list with one entry per target and nothing that acts on more than one target.

That is the gap. Matching the display settings across a row of composite viewers is a common reason to open this submenu. Sending to N windows today takes N separate trips through the popup. The menu already knows the full target list while it builds the entries, so a combined entry is a natural fit here. No other part of the program needs to change for it.

I want the loop to keep track of what it creates. Inside the composite branch, before the loop, I keep two local lists: the SendVisualsAction for each target, and the label text shown for it. The targetActions list must be final so an anonymous ActionListener can capture it. The surrounding code uses pre-lambda anonymous classes throughout, so I follow that style and avoid lambdas or String.join.

In the loop, I create the SendVisualsAction once into a local variable. That same instance goes on the per-window item and into the list. The individual entry behaves exactly as before, with the same action type, the same source and destination, and the same text. The combined entry then drives the very actions the user could pick one by one. Building a second set of actions would only double the objects and could let the two paths drift apart.

After the loop I add the combined entry only when the list holds more than one action. With a single target, an "all" entry would duplicate the one window entry and just clutter the submenu. With none, there is nothing to send to. For two or more, I add a separator and then an item reading "All Windows (n)", where n is the number of targets. Its tooltip spells out the labels in menu order, joined with commas, so the user can see which windows will change before clicking.

Here is a concrete case. The holder and two other composite viewers titled A and B live in the container. Today the submenu shows File, the entry ending in "(A)", and the entry ending in "(B)". After the change it shows those three, then a separator, then "All Windows (2)", whose tooltip lists the two entry texts. If the container holds the holder and only the A window, the submenu stays exactly as today: File and the A entry, with no separator and no combined entry.

The combined entry's listener calls a new private helper, _sendVisualsToAll. I considered inlining the loop inside the anonymous listener. A named helper keeps the menu-building code readable and gives the error handling one clear home. The helper passes the click's ActionEvent to each action in turn. The event's source is the combined item rather than a per-window item. SendVisualsAction gets its source and destination through its constructor, so it probably does not inspect the event source, but that is worth checking.

I want one bad window not to stop the rest. The helper wraps each call in a try that catches RuntimeException and reports it with Debug.warn, then moves on. This mirrors the TIFF loader in the same class, which logs and skips a channel that fails to be added so the others still load. Checked exceptions cannot leave actionPerformed, so RuntimeException is the right thing to catch. Catching Throwable would also swallow errors like out-of-memory, which should not be hidden.

Ordering follows the loop, so it follows whatever order getEntrySet yields. That matches the order of the per-window entries, and it matters only if sending to one window somehow affects another. I do not expect that, but keeping the order identical means the combined entry does exactly what clicking each entry from top to bottom would do.

Because the submenu is rebuilt on every setHolder call, and removeAll runs first, the lists are local to each rebuild. Each combined entry captures only the actions built in that pass. A stale combined entry cannot point at a previous holder, because the old item is discarded with everything else in the submenu. No new field is needed, and nothing about the listener registration on the scale bar, annotation or crosshair tools is affected.

Single-channel holders are untouched. The combined entry sits inside the same CompositeViewer branch that already limits sending to composite holders. The "Empty" skip and the self skip run before an action is built, so neither kind of window can end up in the combined list or its count. The File entry stays outside the lists, because sending to a file is a different operation that would prompt for a path. It should not be part of a bulk send between windows.

The class header comment describes what setHolder rebuilds, so I extend it to say that the rebuilt submenu ends in the all-windows entry when a composite holder has at least two targets. The comment above the loop still holds, since only composite holders can send to other windows. I add a short comment before the new block explaining why it appears only at two or more. I also give the helper a Javadoc explaining the skip-on-failure behaviour.

Callers are unaffected. ViewerMouseAdapter still constructs the menu with its container and calls setHolder with the focused renderer, and every signature and existing menu text stays the same. The only thing a user notices is the extra separator and entry at the bottom of "Send Visuals To..." when there are two or more target windows.

A test should cover these cases. With a composite holder and three other composite viewers, one of them titled "Empty", the submenu ends in "All Windows (2)" and the tooltip names only the two real windows. Clicking it invokes each of those two actions once, in menu order. With exactly one target, no separator or combined entry appears. If the first target's action throws a RuntimeException, the second still runs. A second setHolder call with another holder produces a fresh combined entry whose count excludes the new holder.

@@ -3,8 +3,9 @@
  * the actions it creates. The constructor picks which items to add from the concrete renderer type
  * passed in, wires each item to an action bound to that container or to this menu, and leaves the
  * visual-settings items disabled. setHolder must then be called with the focused single viewer: it
- * rebuilds the send-visuals submenu, points the inspect action at the viewer, and syncs the scale
- * bar, annotation and crosshair check items with that panel's tools. Change events from those
+ * rebuilds the send-visuals submenu, which for a composite viewer with two or more target windows
+ * ends in an entry sending to all of them, points the inspect action at the viewer, and syncs the
+ * scale bar, annotation and crosshair check items with that panel's tools. Change events from those
  * tools reach propertyChange and keep the check items matching the tools. The getters and the TIFF
  * loader read m_Holder, so they need setHolder to have run first.
  */
@@ -431,6 +432,10 @@
       // same container.
       if (m_Holder instanceof CompositeViewer)
       {
+        // Every target listed below, in menu order, with the text shown for it, so the
+        // all-windows entry can send to each one and name them.
+        final List<SendVisualsAction> targetActions = new ArrayList<SendVisualsAction>();
+        List<String> targetLabels = new ArrayList<String>();
 
         for (Map.Entry mapEntry : m_MultiViewerPanelHolder.getEntrySet()) 
         {
@@ -461,11 +466,41 @@
             item+= " (" + (frameTitle != null ? frameTitle : "") + ")";
                    
             
+            SendVisualsAction sendAction = new SendVisualsAction((CompositeViewer) m_Holder, (CompositeViewer) mapEntry.getValue());
+            targetActions.add(sendAction);
+            targetLabels.add(item);
+
             JMenuItem menuItem = new JMenuItem(item);
-            menuItem.addActionListener(new SendVisualsAction((CompositeViewer) m_Holder, (CompositeViewer) mapEntry.getValue()));
+            menuItem.addActionListener(sendAction);
             m_SendVisualsSubMenu.add(menuItem);
           }
         }
+
+        // With two or more targets listed, one more entry sends the visuals to all of them in menu
+        // order. A single target is already covered by its own entry, so nothing is added then.
+        if (targetActions.size() > 1)
+        {
+          StringBuilder toolTip = new StringBuilder("Sends these visuals to ");
+          for (int i = 0; i < targetLabels.size(); i++)
+          {
+            if (i > 0)
+            {
+              toolTip.append(", ");
+            }
+            toolTip.append(targetLabels.get(i));
+          }
+
+          JMenuItem allItem = new JMenuItem("All Windows (" + targetActions.size() + ")");
+          allItem.setToolTipText(toolTip.toString());
+          allItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              _sendVisualsToAll(targetActions, e);
+            }
+          });
+          m_SendVisualsSubMenu.addSeparator();
+          m_SendVisualsSubMenu.add(allItem);
+        }
       }
       
       
@@ -473,6 +508,26 @@
   }
   
   
+  /**
+   * Runs each send action in turn with the event from the all-windows entry; a target that fails is
+   * logged and skipped, so the remaining windows still receive the visuals.
+   */
+  private void _sendVisualsToAll(List<SendVisualsAction> targetActions, ActionEvent event)
+  {
+    for (SendVisualsAction action : targetActions)
+    {
+      try
+      {
+        action.actionPerformed(event);
+      }
+      catch (RuntimeException e)
+      {
+        Debug.warn("Failed to send visuals to window", e);
+      }
+    }
+  }
+
+
   /**
    * Called to retarget the menu at a newly focused viewer; holder must be non-null because its
    * focused panel is dereferenced below.
